When a user types new credentials for a device and the login fails, the device record keeps the values that just failed, and the login and password it had before are lost. A mistyped attempt should leave the stored device as it was before the attempt, while the user still sees the wrong-credentials message. If the login succeeds but the account update fails, the new credentials should stay. Confirm and delete must also not overlap: while one of them is running, a further request for either should be ignored, so that putting old values back cannot interfere with other work.

Today `onConfirm` writes the typed login and password into `device` and calls `deviceRepository.save` before `deviceManager.login` runs. The error branch of that login only logs, hides loading and shows `R.string.activity_login_device_error_wrong_login_or_psw`. Nothing reads the old values before they are overwritten, so a failed attempt destroys them both in the object and in the repository.

The simplest idea would be to move the save into the success branch. I don't want that, because `deviceManager.login` may well read the stored device instead of relying only on its argument, and the present order suggests that someone needed the save to come first. Keeping that order and undoing it on failure is safer. I read `login` and `password` into local values before assigning the new ones. On a login error I assign them back and save with the same `false` argument as the first save. Using locals also lets the compiler infer whatever types the model declares.

The undo belongs only in the login error branch. If the login succeeds and `updateDeviceAuthorizedUserCredentials` then fails, the device has already accepted the new credentials, and restoring the old ones would break a record that now works. That branch therefore keeps what was saved and shows the `Throwable` as it does today. The login error branch also covers failures that are not a rejection, such as an unreachable device. Restoring is still right there, because the new values were never confirmed and the screen stays open for another try.

Take a device stored with "admin" and "first", and a user who types "admin" and "frist". Under the present lines the repository holds "admin"/"frist" after the login error, and so does the object in the presenter. With the new lines the typed pair is stored while the login runs, and once it fails the object and the repository are back to "admin"/"first". The user sees the same message in both cases. If the user types a pair that the device accepts and the account update succeeds, both versions end with that pair stored and the screen closed.

Undoing creates a hazard that the present code doesn't have. If a second confirm starts while the first is pending, its "previous" values are the unverified ones from the first attempt, so a failure would restore the wrong pair. If a delete finishes while a login is pending, a late login error would save the device again and might bring it back. Neither method has a guard against this, and whether the loading state blocks touches is up to the view, so I shouldn't rely on it.

So both actions share one `actionInProgress` flag. `startAction` returns false if something is already running; otherwise it sets the flag and shows loading. `finishAction` clears the flag and hides loading. Pairing the flag with the loading calls means that every branch which ends loading also allows the next action, including the branch where delete fails. A boolean field is enough as long as the callbacks arrive on the main thread, which is probably so because they already drive `viewState` directly.

The pending work should also stick to the device it started with. `attachView` replaces the `device` field, and the activity passes it the `DeviceModel` from its intent, so attaching again during a login could swap the instance. I take `device!!` once into `target` and use it for the saves, the login, the account update and the undo. It is read after loading is shown, so a missing device still throws at the same stage as today.

Tests should pin down that a login error leaves the old pair on the model, with a second save after the first, and that an account update error triggers no second save. They should also hold a login pending, call `onConfirm` and `onDeleteRouter` again, and check that neither reaches the managers. After the login fails, a new confirm must go through, which proves that the flag is cleared.

@@ -2,7 +2,7 @@
  * Lets a user replace rejected login credentials for one device, or delete that device. attachView
  * stores the device in a field that both actions read, so it must run first with a non-null
  * device; otherwise the !! reads throw. Each action shows loading, then hides it and either closes
- * the screen or shows an error.
+ * the screen or shows an error. While one action runs, a request for either action is ignored.
  */
 package com.beldebex.knext.ui.devices.list.wrongLoginOrPassword
 
@@ -22,6 +22,7 @@
     private val deviceRepository: DeviceRepository
 ) : BasePresenter<IWrongLoginOrPasswordScreen>() {
     private var device: DeviceModel? = null
+    private var actionInProgress = false
 
     fun attachView(view: IWrongLoginOrPasswordScreen, deviceModel: DeviceModel?) {
         super.attachView(view)
@@ -29,44 +30,63 @@
     }
 
     fun onConfirm(login: String, password: String) {
-        viewState.showLoading()
-        device!!.login = login
-        device!!.password = password
+        if (!startAction()) return
+        val target = device!!
+        val previousLogin = target.login
+        val previousPassword = target.password
+        target.login = login
+        target.password = password
 
-        // Saved before login is attempted, so the new credentials are stored even if the login
-        // then fails.
-        deviceRepository.save(device!!, false)
+        // Saved before login is attempted. If the login fails, the previous credentials are put
+        // back; if only the account update fails, the new ones stay, as the device accepted them.
+        deviceRepository.save(target, false)
         // Account credentials are updated only after a successful login. A login failure shows the
         // fixed wrong-credentials message, not the Throwable.
-        deviceManager.login(device)
+        deviceManager.login(target)
             .subscribe ({ it ->
-                devicesManager.updateDeviceAuthorizedUserCredentials(device!!, login, password)
+                devicesManager.updateDeviceAuthorizedUserCredentials(target, login, password)
                     .subscribe({
                         LogHelper.e("updateDeviceAuthorizedUserCredentials all is ok")
-                        viewState.hideLoading()
+                        finishAction()
                         viewState.close()
                     }, {
                         LogHelper.e("updateDeviceAuthorizedUserCredentials error: $it")
-                        viewState.hideLoading()
+                        finishAction()
                         viewState.showError(it)
                     })
             }, {
                 LogHelper.e("updateDeviceAuthorizedUserCredentials error: $it")
-                viewState.hideLoading()
+                target.login = previousLogin
+                target.password = previousPassword
+                deviceRepository.save(target, false)
+                finishAction()
                 viewState.showError(R.string.activity_login_device_error_wrong_login_or_psw)
             })
     }
 
     fun onDeleteRouter() {
-        viewState.showLoading()
+        if (!startAction()) return
         devicesManager.deleteDevice(device!!)
             .subscribe({
-                viewState.hideLoading()
+                finishAction()
                 viewState.close()
             }, {
                 LogHelper.e("onDeleteRouter error: $it")
-                viewState.hideLoading()
+                finishAction()
                 viewState.showError(it)
             })
     }
+
+    // Returns false, and changes nothing, if another action is still running.
+    private fun startAction(): Boolean {
+        if (actionInProgress) return false
+        actionInProgress = true
+        viewState.showLoading()
+        return true
+    }
+
+    private fun finishAction() {
+        actionInProgress = false
+        viewState.hideLoading()
+    }
 }
